The tracking map screen reports a click event to analytics for only two of its buttons: the "following" button (indices 1 and 4) and the marker toggle (index 3). The GPS start, pause, resume and stop buttons, the location status button and the button that opens the system location settings send nothing. So usage of the GPS tracking controls cannot be measured. Each of those buttons should report its own live tracking click event, in the same format as the existing ones, when it is tapped. The existing events and everything the buttons do afterwards must stay exactly as they are.

Today only three branches of onClick talk to analytics. Cases 1 and 4 fetch the tracking view model's analytics holder, build an AnalyticsEvent named "live_tracking_click_following" with AnalyticsParams((Long) null, 3), and send it through analytics.sender. Case 3 does the same with "live_tracking_click_toggle_markers" before it flips showMarkers. Every other branch acts without reporting anything.

The fragment wires its buttons to fixed indices. The start button is index 5, pauseGroup is 6, resumeGroup is 7, stopGroup is 8, gpsEnabledGroup is 2 and gpsDisabledGroup is 12. Index 12 has no case of its own and lands in default, which starts the LOCATION_SOURCE_SETTINGS activity. These are exactly the controls whose use nobody can measure now, and the gap is simply that those branches never send an event.

The three-line send sequence is already repeated verbatim in cases 1 and 4 and nearly so in case 3. Adding six more copies would make nine almost identical triples, and any later change to the parameters would have to be made in every one of them. I will pull the sequence into one private static helper that takes the TrackingViewModel and an event name. It reads model.analytics, builds the event with the same AnalyticsParams((Long) null, 3), and sends it. The existing branches then call the helper too, so all click events on this screen are built in one place and cannot drift apart.

I considered letting the helper take the fragment and call getTrackingViewModel itself. Case 3 already holds the model in a local and uses it again for showMarkers, though, and passing the fragment would add a second getter call there. The getter probably returns the same lazily created view model every time. Still, taking the model keeps case 3's calls exactly as they are. Case 2 now calls getTrackingViewModel once for selectParticipant(null). I will hoist that into a local, trackingModel, and use it for both the event and the selection, so that case also keeps a single getter call.

The event names become private static final String constants at the top of the class. The two existing names keep their exact text, "live_tracking_click_following" and "live_tracking_click_toggle_markers", because dashboards and any analytics backend rely on them. The new names follow the same "live_tracking_click_" prefix: check_location for index 2, gps_start for 5, gps_pause for 6, gps_resume for 7, gps_stop for 8, and location_settings for default. Constants keep the two uses of the following event in cases 1 and 4 from ever disagreeing.

Ordering matters. In every branch the event goes first, before the branch does anything else, which matches cases 1, 3 and 4 today. For cases 5 and 7 the event is sent before withLocationPermission, so a start or resume tap is counted even if access turns out to be denied. The event measures the tap, not the outcome. Whether the permission supplier then runs is decided inside the fragment and is probably tracked separately, if at all. For case 2 the event comes before the selection is cleared and before the LocationChecker test, so a tap while location is off is still counted. The comment saying the selection is cleared even when location is off stays true.

Case 8 only opens a confirmation dialog. The positive button uses TrackingMapDialogListener index 3, which lives elsewhere. The gps_stop event here therefore records the tap on the stop control, not the confirmed finish. Tracking the confirmation would belong in that dialog listener, which is outside this class and outside this task.

The default branch serves index 12 and also any index outside 0 to 11. Sending location_settings there is correct for the gpsDisabledGroup button. An unknown index would report the same event, which is fine because it performs the same action. Cases 0, 9, 10 and 11 stay silent. Navigating up is not a tracking control, and I do not know for certain which buttons use 9 to 11, so I leave them alone rather than guess names for them. The class header will say that every branch except navigating up and indices 9 to 11 reports an event first, so the comment does not overclaim.

Two examples. A tap on the start button with location permission denied runs case 5. Today it only calls withLocationPermission(true, new GpsStartAction(trackingMapFragment, false)), and no event is sent. Afterwards it first sends "live_tracking_click_gps_start" with AnalyticsParams((Long) null, 3) and then makes the same call. A tap on gpsDisabledGroup, index 12, today only starts the settings activity. Afterwards it sends "live_tracking_click_location_settings" and then starts the same activity with the same intent action.

A tap on findParticipantsButton, index 1, produces the same single "live_tracking_click_following" event as before, now built by the helper, followed by the same navigation to the favorites fragment. Index 3 still sends "live_tracking_click_toggle_markers" and still writes true when showMarkers holds null. The defaultVisible fallback and the negation are not touched. SenderHolder, AnalyticsEvent and AnalyticsParams are now referenced only inside the helper. The imports stay, and SenderHolder still resolves from this package as it does today.

A test should construct the listener with a fragment whose tracking view model has a recording sender, then click each index. Indices 1 and 4 should both record "live_tracking_click_following". Index 3 should record "live_tracking_click_toggle_markers". Indices 2, 5, 6, 7 and 8 should record their new names, and 12 should record location_settings. Every recorded event should carry the same AnalyticsParams. Indices 0, 9, 10 and 11 should record nothing. It should also check that exactly one event is sent per tap and that it is sent before withLocationPermission is invoked for indices 5 and 7.

Nothing outside this class has to change. The constructor, the public index and fragment fields, and the index-to-behaviour mapping stay the same. No stored format or server protocol is altered, and only new analytics events appear alongside the two existing ones.

@@ -4,7 +4,9 @@
  * screen, check location settings, toggle marker visibility, start, refresh or finish GPS
  * tracking, or open the system location settings. GPS actions run as coroutines launched for the
  * GPS tracking view model. Actions that need location access go through the fragment's
- * withLocationPermission with a supplier that runs once access is confirmed.
+ * withLocationPermission with a supplier that runs once access is confirmed. Every branch except
+ * navigating up and indices 9 to 11 first reports a live tracking click event to analytics, so
+ * taps are counted even when the action that follows is refused.
  */
 package app.tracking2;
 
@@ -35,6 +37,15 @@
 
 public final class TrackingMapClickListener implements View.OnClickListener {
 
+    private static final String EVENT_FOLLOWING = "live_tracking_click_following";
+    private static final String EVENT_TOGGLE_MARKERS = "live_tracking_click_toggle_markers";
+    private static final String EVENT_CHECK_LOCATION = "live_tracking_click_check_location";
+    private static final String EVENT_GPS_START = "live_tracking_click_gps_start";
+    private static final String EVENT_GPS_PAUSE = "live_tracking_click_gps_pause";
+    private static final String EVENT_GPS_RESUME = "live_tracking_click_gps_resume";
+    private static final String EVENT_GPS_STOP = "live_tracking_click_gps_stop";
+    private static final String EVENT_LOCATION_SETTINGS = "live_tracking_click_location_settings";
+
     /**
      * Picks the onClick branch; 0 to 11 have their own cases and any other value opens the system
      * location source settings. Indices 1 and 4 behave identically.
@@ -46,6 +57,16 @@
     public TrackingMapClickListener(TrackingMapFragment trackingMapFragment, int index) {
         this.index = index;
         this.fragment = trackingMapFragment;
+    }
+
+    /**
+     * Reports a live tracking click through the tracking view model's analytics sender, with the
+     * same parameters every click event of this screen uses.
+     */
+    private static void sendClickEvent(TrackingViewModel model, String name) {
+        SenderHolder analytics = model.analytics;
+        AnalyticsEvent event = new AnalyticsEvent(name, new AnalyticsParams((Long) null, 3));
+        analytics.sender.send(event);
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,15 +81,15 @@
                 return;
             }
             case 1: {
-                SenderHolder analytics = trackingMapFragment.getTrackingViewModel().analytics;
-                AnalyticsEvent event = new AnalyticsEvent("live_tracking_click_following", new AnalyticsParams((Long) null, 3));
-                analytics.sender.send(event);
+                sendClickEvent(trackingMapFragment.getTrackingViewModel(), EVENT_FOLLOWING);
                 android.support.v4.media.a_2.r(R.id.action_tracking_map_to_favoritesFragment, trackingMapFragment.getNavController()); // mended: was R.id_2
                 return;
             }
             case 2: {
+                TrackingViewModel trackingModel = trackingMapFragment.getTrackingViewModel();
+                sendClickEvent(trackingModel, EVENT_CHECK_LOCATION);
                 // The participant selection is cleared even if location turns out to be off.
-                trackingMapFragment.getTrackingViewModel().selectParticipant(null);
+                trackingModel.selectParticipant(null);
                 Context context = trackingMapFragment.requireContext();
                 TrackingMapCallback callback = new TrackingMapCallback(trackingMapFragment, 14);
                 // The remote location check is issued only when LocationChecker reports location
@@ -94,9 +115,7 @@
             }
             case 3: {
                 TrackingViewModel model = trackingMapFragment.getTrackingViewModel();
-                SenderHolder analytics = model.analytics;
-                AnalyticsEvent event = new AnalyticsEvent("live_tracking_click_toggle_markers", new AnalyticsParams((Long) null, 3));
-                analytics.sender.send(event);
+                sendClickEvent(model, EVENT_TOGGLE_MARKERS);
                 androidx.lifecycle.y0_2 showMarkers = model.showMarkers;
                 Boolean visible = (Boolean) showMarkers.d();
                 // Writes the negation of the current value, with null read as false: null becomes
@@ -105,31 +124,35 @@
                 return;
             }
             case 4: {
-                SenderHolder analytics = trackingMapFragment.getTrackingViewModel().analytics;
-                AnalyticsEvent event = new AnalyticsEvent("live_tracking_click_following", new AnalyticsParams((Long) null, 3));
-                analytics.sender.send(event);
+                sendClickEvent(trackingMapFragment.getTrackingViewModel(), EVENT_FOLLOWING);
                 android.support.v4.media.a_2.r(R.id.action_tracking_map_to_favoritesFragment, trackingMapFragment.getNavController()); // mended: was R.id_2
                 return;
             }
             case 5: {
+                // The tap is reported before the permission check, whatever its outcome.
+                sendClickEvent(trackingMapFragment.getTrackingViewModel(), EVENT_GPS_START);
                 // First start: GpsStartAction with restart false, behind
                 // withLocationPermission(true).
                 trackingMapFragment.withLocationPermission(true, new GpsStartAction(trackingMapFragment, false));
                 return;
             }
             case 6: {
+                sendClickEvent(trackingMapFragment.getTrackingViewModel(), EVENT_GPS_PAUSE);
                 GpsTrackingViewModel model = trackingMapFragment.getGpsTrackingViewModel();
                 TrackingMapCallback callback = new TrackingMapCallback(trackingMapFragment, 15);
                 Coroutines.launch(androidx.camera.core.e_2.H(model), null, null, new GpsCallbackAction(model, callback, null), 3);
                 return;
             }
             case 7: {
+                sendClickEvent(trackingMapFragment.getTrackingViewModel(), EVENT_GPS_RESUME);
                 // TrackingMapSupplier index 2 launches a tracking refresh; case 10 uses index 3,
                 // which runs the timing-loop action.
                 trackingMapFragment.withLocationPermission(true, new TrackingMapSupplier(trackingMapFragment, 2));
                 return;
             }
             case 8: {
+                // Reports the tap on the stop control; the confirmed finish is not reported here.
+                sendClickEvent(trackingMapFragment.getTrackingViewModel(), EVENT_GPS_STOP);
                 DialogBuilder builder = new DialogBuilder(trackingMapFragment.requireContext());
                 builder.setTitle(R.string.stop_gps_dialog_title);
                 builder.setMessage(R.string.stop_gps_dialog_message);
@@ -159,6 +182,7 @@
                 return;
             }
             default: {
+                sendClickEvent(trackingMapFragment.getTrackingViewModel(), EVENT_LOCATION_SETTINGS);
                 // Opens the same settings screen as TrackingMapDialogListener index 2.
                 trackingMapFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
